The virtual host log test covers only a host targeted to one managed server, ms1, in a domain where ms1 is also the only managed server. The page promises the access logs of each running server the host is targeted to. A listing that stopped at the first target, or ignored the targets and listed every running server, would still pass. Please cover a host targeted to two servers, and a host targeted to only one of two running servers that both hold a log of the same name. Keep the existing access log, rotated copy and server log check as strict as it is.

The test today builds one domain with AdminServer and ms1, targets the host to ms1, and expects exactly "ms1 vh1_access.log" and "ms1 vh1_access.log00001". That pins down the file name side well: the rotated copy is in, ms1.log is out. The server side is barely exercised, because the Targets attribute always holds one name and that name is the only managed server around.

So two plausible mistakes go unnoticed. A model that reads only the first element of Targets gives the right answer, since there is no second element. A model that never reads Targets and walks every running server also gives the right answer, as long as AdminServer contributes nothing, and the test creates no log directory for it.

The need is therefore a second managed server, ms2, with its own repository row and its own DOMAIN_HOME property. Both servers belong to the same domain, so both properties point at the same temporary directory, and the server name in the path is what separates their logs. I start ms2 for every case, including the existing one, because a running but untargeted server makes the domain more realistic without changing what that case expects.

With ms2 in place, two cases close the gap. In the first, ms1 and ms2 each have a vh1_access.log and the host is targeted to both, so the list has to be "ms1 vh1_access.log" followed by "ms2 vh1_access.log". In the second, the same two files exist but only ms2 is targeted, so the list has to be just "ms2 vh1_access.log". A first-target-only listing gives one entry instead of two in the first case, and an all-servers listing gives two instead of one in the second.

Targeting ms2 rather than ms1 in the second case is deliberate. The existing case already targets ms1, so a listing that somehow fixed on the first managed server would slip through if I repeated that choice. Using the same file name on both sides also matters: the file name alone cannot then satisfy the assertion, and the serverName in each entry has to be right.

I could copy the whole setup into each new test, but it is long, and three copies of the repository rows and bean registrations would drift apart. Stretching the one existing test over several target lists is no better, since the first failure would hide the rest and its temporary directory would mix the files of all the cases. I prefer to turn the setup into a helper that takes the domain home, a database name and the target servers, and returns the joined strings. Each test then creates its files and states its expectation, which is the part worth reading.

The database name has to be a parameter because of DB_CLOSE_DELAY=-1. An in-memory database opened that way outlives its last connection, so a second call with the fixed name emrep_vh would meet the tables and the G3 row from the first call, and the setup script or the inserts would probably fail. A separate name per test avoids that without dropping the delay, which the model may need if it opens and closes connections of its own. The existing test keeps the name emrep_vh. The same URL still goes into emrep.url, so the model follows whichever database the test picked.

The Targets attribute becomes an array built from the given server names, in the order given. For the existing call with "ms1" it yields the single name com.bea:Type=Server,Name=ms1,Location=dom, just as the literal does now. For "ms1", "ms2" it holds two names that differ only in the Name key. I use a plain loop because the ObjectName constructor throws a checked exception, which a stream lambda would have to wrap.

Order deserves a thought. The assertions compare lists, so the two-target case also fixes ms1 before ms2. That is both the order of the targets and alphabetical order, so the test does not take sides between those two rules; it only rejects a shuffled result. The existing expectation of base log before rotated copy stays a full list comparison, with the same two strings.

One case I leave alone is a target server that is not running. The domain setup starts every server it is told about, and how the model treats a target with no running counterpart still has to be checked before a test can state it. The opening comment has to change too, since it speaks of a single repository row for ms1 and of one test creating three files, and neither stays true once there are several cases.

@@ -1,9 +1,10 @@
 /*
  * Checks that the virtual host model's list of target logs holds the host's access log and its
- * rotated copy, and leaves out the server's own log. The list is built from two sources: a
- * repository row giving ms1's domain home, and virtual host MBeans read over a loopback JMX
- * connector. The test creates three files in a temporary domain home and fills an in-memory H2
- * repository named by the emrep.url system property. It then registers the host and its web server
+ * rotated copy, and leaves out the server's own log and the logs of servers the host is not
+ * targeted to. The list is built from two sources: repository rows giving each server's domain
+ * home, and virtual host MBeans read over a loopback JMX connector. Each test creates its log
+ * files in a temporary domain home and fills its own in-memory H2 repository, named by the
+ * emrep.url system property. It then registers the host and its web server
  * log in a fresh MBean server and reads the model's list over a real RMI connection. The finally
  * block clears the property and stops the connector so later tests start clean.
  */
@@ -94,9 +95,47 @@
         Files.createFile(logs.resolve("vh1_access.log00001"));
         Files.createFile(logs.resolve("ms1.log"));
 
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database after its last connection closes, and the
-        // same URL goes into emrep.url for the model to find.
-        String url = "jdbc:h2:mem:emrep_vh;MODE=Oracle;DB_CLOSE_DELAY=-1";
+        assertEquals(List.of("ms1 vh1_access.log", "ms1 vh1_access.log00001"),
+            targetLogs(domainHome, "emrep_vh", "ms1"));
+    }
+
+    @Test
+    void accessLogsOfEveryTargetServer(@TempDir Path domainHome) throws Exception
+    {
+        // Both servers hold a file of the same name, so only serverName tells the entries apart.
+        createAccessLog(domainHome, "ms1");
+        createAccessLog(domainHome, "ms2");
+
+        assertEquals(List.of("ms1 vh1_access.log", "ms2 vh1_access.log"),
+            targetLogs(domainHome, "emrep_vh_both", "ms1", "ms2"));
+    }
+
+    @Test
+    void noAccessLogsOfUntargetedServer(@TempDir Path domainHome) throws Exception
+    {
+        // ms1 is running and has a matching file, but the host is targeted to ms2 alone.
+        createAccessLog(domainHome, "ms1");
+        createAccessLog(domainHome, "ms2");
+
+        assertEquals(List.of("ms2 vh1_access.log"), targetLogs(domainHome, "emrep_vh_one", "ms2"));
+    }
+
+    private static void createAccessLog(Path domainHome, String serverName) throws Exception
+    {
+        Path logs = Files.createDirectories(domainHome.resolve("servers/" + serverName + "/logs"));
+        Files.createFile(logs.resolve("vh1_access.log"));
+    }
+
+    /**
+     * Sets up a domain running ms1 and ms2 with vh1 targeted to the given servers, and returns the
+     * model's target logs as "serverName fileName" strings in the model's order.
+     */
+    private static List<String> targetLogs(Path domainHome, String database, String... targetServers) throws Exception
+    {
+        // DB_CLOSE_DELAY=-1 keeps the in-memory database after its last connection closes, so each
+        // test passes a database name of its own. The same URL goes into emrep.url for the model
+        // to find.
+        String url = "jdbc:h2:mem:" + database + ";MODE=Oracle;DB_CLOSE_DELAY=-1";
         System.setProperty("emrep.url", url);
         // newMBeanServer keeps no reference to the new server, so beans registered here stay out
         // of any other test's server.
@@ -110,13 +149,19 @@
             st.execute("INSERT INTO MGMT_TARGETS VALUES ('G3','/Farm_dom/dom/ms1','weblogic_j2eeserver','ms1',NULL,'h1',NULL)");
             // Points the ms1 target (GUID G3) at the temporary directory that holds its log files.
             st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('G3','DOMAIN_HOME','" + domainHome + "')");
+            // ms2 (GUID G4) belongs to the same domain, so it has the same domain home.
+            st.execute("INSERT INTO MGMT_TARGETS VALUES ('G4','/Farm_dom/dom/ms2','weblogic_j2eeserver','ms2',NULL,'h1',NULL)");
+            st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('G4','DOMAIN_HOME','" + domainHome + "')");
 
             // the stand-in administration server's domain, its servers running
-            weblogic.Server.populate(mbs, new String[] { "-domain", "dom", "-servers", "AdminServer,ms1" });
+            weblogic.Server.populate(mbs, new String[] { "-domain", "dom", "-servers", "AdminServer,ms1,ms2" });
+            ObjectName[] targets = new ObjectName[targetServers.length];
+            for (int i = 0; i < targets.length; i++)
+                targets[i] = new ObjectName("com.bea:Type=Server,Name=" + targetServers[i] + ",Location=dom");
             ObjectName vh = new ObjectName("com.bea:Name=vh1,Type=VirtualHost");
             ObjectName log = new ObjectName("com.bea:Name=vh1,Type=WebServerLog,VirtualHost=vh1");
             mbs.registerMBean(new Bean().with("Name", "vh1")
-                                        .with("Targets", new ObjectName[] { new ObjectName("com.bea:Type=Server,Name=ms1,Location=dom") })
+                                        .with("Targets", targets)
                                         .with("WebServerLog", log), vh);
             // The file name is relative to the server directory and is built with the platform
             // separator, giving logs/vh1_access.log on Unix.
@@ -137,9 +182,8 @@
             // Each entry is a map; joining serverName and fileName gives one string per file, so a
             // single assertEquals checks content and order, with the base log before its rotated
             // copy.
-            List<String> files = model.getTargetLogs().stream()
+            return model.getTargetLogs().stream()
                 .map(m -> m.get("serverName") + " " + m.get("fileName")).collect(Collectors.toList());
-            assertEquals(List.of("ms1 vh1_access.log", "ms1 vh1_access.log00001"), files);
         }
         finally
         {
